The global chat dialog only honours its network and message-dialog listeners if they are set before it is first shown. Setting one later is silently ignored by the chat panel. Listeners should be replaceable at any time, so that a dialog kept around can be re-pointed without being rebuilt.

Today setOnNetRecevierListener and setOnShowDialogListener each do nothing but assign a field. The class comment spells out the consequence: setupViews, run from onCreate, hands the stored values to the panel, so they must be set before the first show. Android calls onCreate once per dialog instance, so after that the dialog's field and the panel's listener can drift apart without any sign of it. Dragon holds the dialog in a field, chatDialog, and feeds responses to it, so a long-lived instance is the normal case here and the restriction is an awkward one.

I make each setter keep storing the value and, once globalChatPanel exists, also pass it on through the panel's setter of the same name. Handing the fields over again each time the dialog is shown would be another way, but a listener replaced while the chat is open would then wait for the next show. Dropping the fields is not possible either, because a value set before onCreate has no panel to go to yet.

Suppose listener A is set before the first show and listener B after it. Under the present lines the field ends up holding B, while the panel has only ever been given A. With the new lines the second call also gives B to the panel. If only A is set, before the show, the panel check fails, the value is just stored, and the handover in onCreate works as the comment describes. Passing null later is forwarded like any other value, so whether a listener can be cleared that way depends on how the panel treats null, which still has to be checked.

The class comment states the old ordering rule, so it has to change along with the setters. A test should set a listener before the dialog is created and another afterwards, for both setters, and pin down that the panel ends up with the later one each time.

@@ -1,7 +1,8 @@
 /*
  * Dialog that hosts a GlobalChatPanel, insets it by the app's padding and forwards network results
- * to it. The two listener setters only store values; setupViews, run from onCreate, hands them to
- * the panel, so they must be set before the dialog is first shown. onReceive and onFailed pass
+ * to it. The two listener setters may be called at any time: before onCreate they only store the
+ * value, which setupViews then hands to the panel; afterwards they also pass it to the panel
+ * straight away, replacing the earlier listener. onReceive and onFailed pass
  * each response straight to the panel, which exists only after onCreate. Clicks reach this dialog
  * only from the panel's close button, and any such click dismisses the dialog.
  */
@@ -75,12 +76,24 @@
 				actionResponse);
 	}
 
+	/**
+	 * Sets the panel's network listener. Takes effect at once if the dialog is already created.
+	 */
 	public void setOnNetRecevierListener(ResponseListener onNetReceiveListener) {
 		this.onNetReceiveListener = onNetReceiveListener;
+		if (globalChatPanel != null) {
+			globalChatPanel.setOnNetRecevierListener(onNetReceiveListener);
+		}
 	}
 
+	/**
+	 * Sets the panel's dialog listener. Takes effect at once if the dialog is already created.
+	 */
 	public void setOnShowDialogListener(
 			IOnShowMessageDialog onShowMessageDialog) {
 		this.onShowMessageDialog = onShowMessageDialog;
+		if (globalChatPanel != null) {
+			globalChatPanel.setOnShowDialogListener(onShowMessageDialog);
+		}
 	}
 }
